The hiscore table cannot be reset. Deleting the stored entries is not enough: an object that has already loaded scores keeps them in its arrays, and the next hiscore it adds writes those old entries straight back. The menu needs one call that wipes the saved table and returns the object to the default five entries, so players can start a fresh table.

Today the default table lives only in the field initializers of `names` and `scores`. Those values are set once, when the object is built. After that, the arrays hold whatever a load last put into them. `clearRecords` deletes every record in the store but does not touch the arrays. The loaders only overwrite slots for records they actually find, so after a clear they probably leave the arrays as they were. A caller that clears and then keeps using the same object therefore still sees the old table. Worse, `addHiscore` calls `loadRecords`, merges into those stale arrays and writes all five entries back.

Take an object that loaded a stored table topped by 5000. Calling `clearRecords` on it empties the store, but `scores[0]` is still 5000. A later `addHiscore(700, "A")` on that object finds no records and merges into 5000 and the rest. It then stores five entries that the user meant to throw away. A freshly constructed object would show the defaults, but the menu code holds on to its instances, so relying on that is fragile.

I want one public operation that does both halves: clear the store and put the defaults back into the arrays. To restore the defaults later, they must exist somewhere other than the initializers. I move them into private static final arrays `DEFAULT_NAMES` and `DEFAULT_SCORES`. The public arrays are then allocated with the same length and filled in the constructor through a private helper that copies with `System.arraycopy`. I use the copy rather than `clone()` because a copy is sure to be available on this platform. It also keeps `names` and `scores` as the same array objects, so any code holding a reference to them sees the reset. The public fields keep their names, types and starting contents, so the menu code that reads `names[i]` and `scores[i]` and the test that loads a stored 5000 behave as before.

I considered writing the five defaults into the store on reset instead of leaving it empty. An empty store already reads back as the defaults, though, because nothing overwrites the initial arrays. Writing records would only add work and change what the store holds. So the reset leaves the store empty, matching what `clearRecords` already does.

After the reset, `scores` is {1000, 800, 600, 400, 200} again and the store has no records. A following `addHiscore(700, "A")` reloads nothing and merges into the defaults. It stores 1000, 800, 700, 600, 400, with 200 dropping off. A test should load a table with a 5000 entry, reset, and check `scores[0]` is 1000 and `names[0]` is "Max". It should then confirm that a new object calling `loadScores` returns 200.

@@ -29,10 +29,17 @@
     private RecordStore recStore = null;
 
     /**
-     * Defaults shown until records are loaded; index 0 is the top entry and index 4 the lowest.
-     */
-    public String[] names = {"Max", "Maxima", "Hans", "Mary", "Peter"};
-    public int[] scores = {1000, 800, 600, 400, 200};
+     * Defaults shown until records are loaded and restored by resetScores; index 0 is the top
+     * entry and index 4 the lowest.
+     */
+    private static final String[] DEFAULT_NAMES = {"Max", "Maxima", "Hans", "Mary", "Peter"};
+    private static final int[] DEFAULT_SCORES = {1000, 800, 600, 400, 200};
+
+    /**
+     * Filled from the defaults in the constructor; loads and resets overwrite them in place.
+     */
+    public String[] names = new String[DEFAULT_NAMES.length];
+    public int[] scores = new int[DEFAULT_SCORES.length];
 
     /**
      * Static name used by matches; while it is null, no record matches.
@@ -40,6 +47,8 @@
     public static String playerName = null;
 
     public HiscoreStore() {
+        restoreDefaults();
+
         try {
             recStore = RecordStore.openRecordStore("Wallball3DHiscores", true);
         } catch (RecordStoreException rse) {
@@ -198,6 +207,23 @@
     }
 
     /**
+     * Deletes every stored entry and puts the default table back into names and scores. The
+     * store is left empty, which later loads read as the default table.
+     */
+    public final void resetScores() {
+        clearRecords();
+        restoreDefaults();
+    }
+
+    /**
+     * Copies the defaults into the existing arrays so references held elsewhere see them.
+     */
+    private void restoreDefaults() {
+        System.arraycopy(DEFAULT_NAMES, 0, names, 0, names.length);
+        System.arraycopy(DEFAULT_SCORES, 0, scores, 0, scores.length);
+    }
+
+    /**
      * Filters on the record's name field; an unreadable name stays null and never equals
      * playerName.
      */
